The clip avatar test plays two started activities, the gallery and the crop screen. For each one it spells out the same steps: write a bitmap to a file in the cache directory, then hand that file back as a successful result. The two copies are written differently, so the details that matter, namely the size, colour and format of each image, are buried in stream and intent handling. Please remove this duplication so that the test reads as a sequence of requests and answers. Every existing check must stay, and the images must remain equivalent to today's.

The test has two stretches that do the same job. After the gallery request it creates picked.png in activity.cacheDir, compresses a bitmap into it, and calls receiveResult with RESULT_OK and the file's URI as data. After the crop request it does all of this again for cropped.jpg. Only the name, the dimensions, the fill and the compression settings differ. The first copy squeezes bitmap creation and compression into one long line, while the second spreads them over a block with a comment inside it, so it takes some reading to see that they are the same operation.

Each stretch really consists of two steps: producing an image file, and answering a request with it. I give each step its own private helper. writeImage takes the activity, a file name, width, height, colour and format, and returns the file's URI. answerWithImage takes the activity, the pending request and that URI, and delivers the result. A single helper doing both would be shorter at the call site, but it would need even more parameters and would mix the image's description with the request it answers.

Returning a Uri rather than a File fits how the values are used. Today both files are turned into a URI for receiveResult, and picked is converted a second time for the check on CropImageActivity.INPUT_URI_KEY. With a Uri in hand, that check compares picked directly with the extra. It is as strict as before, because Uri.fromFile gives an equal URI for the same file each time. It also still runs before the crop request is answered, so the order of the steps holds.

The fill colour needs care. The picked bitmap is never painted today, so its ARGB_8888 pixels are all transparent, whereas the cropped one is erased to Color.BLUE. I make the colour an explicit argument and pass Color.TRANSPARENT for the picked image. Erasing a fresh bitmap to transparent leaves its pixels as they were. Painting both images blue would save a parameter, but it would alter an input of the test for no reason connected with the duplication.

The quality argument also differs: 100 for the PNG and 90 for the JPEG. PNG is lossless and Bitmap.compress ignores the quality for it, so writeImage can use 90 for both without affecting the picked image. The JPEG keeps the value it has now. Because a reader may wonder why a PNG is written at quality 90, a short comment in the helper explains it. A seventh parameter would suggest that the number matters in both cases.

Take the gallery answer as an example. The present lines write a transparent 800 by 600 PNG named picked.png and deliver its URI against picker.intent. With the helpers, writeImage receives "picked.png", 800, 600, Color.TRANSPARENT and the PNG format, and answerWithImage delivers the resulting URI against the same picker.intent. For the crop answer, the arguments are "cropped.jpg", 600, 600, Color.BLUE and JPEG, which again give a blue 600 by 600 image at quality 90, delivered against crop.intent.

answerWithImage accepts the whole ShadowActivity.IntentForResult instead of its intent, so a call names the request being answered, and nobody can mix up the request intent with the result intent. That type needs one new import beside ShadowLooper. Color, File and Bitmap remain in use inside the helpers or at the calls, so no import becomes unused. The comments on the two image sizes explain why those sizes were chosen, so they stay next to the calls that carry the numbers and do not move into the helper.

No new test case is needed, since the code being tidied is itself the test. What must keep holding is what it already pins down: the picker action, the crop screen's class name and input URI, and the 500 by 500 size of the stored avatar. The 600 by 600 input matters most here, because it is what makes the final size check prove a resize. Both helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ServerConfig
 
@@ -44,25 +45,20 @@
         // the gallery answers with a picked image
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val picked = File(activity.cacheDir, "picked.png")
         // An 800 by 600 PNG, not square, unlike the cropped result below.
-        picked.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = writeImage(activity, "picked.png", 800, 600, Color.TRANSPARENT, Bitmap.CompressFormat.PNG)
+        answerWithImage(activity, picker, picked)
 
         // the crop screen answers with its cropped image
         ShadowLooper.idleMainLooper()
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
         // The crop screen is given the picked file's URI as its input.
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra<Uri>(CropImageActivity.INPUT_URI_KEY))
-        val cropped = File(activity.cacheDir, "cropped.jpg")
-        cropped.outputStream().use {
-            // A 600 by 600 JPEG, so the stored 500 by 500 size shows that the app resizes the
-            // image before uploading it.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
+        assertEquals(picked, crop.intent.getParcelableExtra<Uri>(CropImageActivity.INPUT_URI_KEY))
+        // A 600 by 600 JPEG, so the stored 500 by 500 size shows that the app resizes the
+        // image before uploading it.
+        val cropped = writeImage(activity, "cropped.jpg", 600, 600, Color.BLUE, Bitmap.CompressFormat.JPEG)
+        answerWithImage(activity, crop, cropped)
 
         // The upload runs on OkHttp's threads, so the looper is idled until the activity finishes.
         TeacherTestServer.idleUntil { activity.isFinishing }
@@ -76,4 +72,28 @@
         assertEquals(500, avatar.width)
         assertEquals(500, avatar.height)
     }
+
+    /**
+     * Writes a single-colour image into the cache directory of [activity], where it stands for the
+     * file a started activity leaves behind, and returns its file URI.
+     */
+    private fun writeImage(
+        activity: Activity,
+        name: String,
+        width: Int,
+        height: Int,
+        color: Int,
+        format: Bitmap.CompressFormat
+    ): Uri {
+        val file = File(activity.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        file.outputStream().use { bitmap.compress(format, 90, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Answers [request] as the activity it started would, with RESULT_OK and [image] as the data. */
+    private fun answerWithImage(activity: Activity, request: ShadowActivity.IntentForResult, image: Uri) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
 }
